Order rows in the shop order list can show stale buttons and colours after scrolling, because rows are reused. A row that once showed the orange "立即支付" button keeps that orange on whatever button it shows next. Statuses "3" and "4" keep the previous order's status colour. Any status outside "1" to "8" keeps the old buttons, still tagged with the old order, so tapping one acts on the wrong order.

Every row should show only the actions and colours that belong to its own order and role, however it was reused.

getView reuses rows through the usual ViewHolder pattern. At the top of each bind it resets some state: the timer is set to GONE, the bottom bar to VISIBLE and the auto-receive tip to INVISIBLE. After that, a switch on the order status decides what the three action buttons show. Each case sets every button's visibility, text and OrderMessage tag by hand, and the merchant and buyer branches each repeat the same three setVisibility calls. The switch is long and repetitive, and it only works if every case remembers to overwrite everything a previous bind could have left behind. Several cases do not.

The clearest gap is the right button's text colour. In case "1", on the buyer side, the code calls caozuo_right.setTextColor(0xffffad75) for "立即支付", and nothing ever sets it back. Take a row first bound to a buyer order with status "1", then recycled for a buyer order with status "5". Today the "5" branch sets the right button's text to "联系卖家" and its visibility to VISIBLE, but the colour stays 0xffffad75. The contact button looks like a pay button. The same thing happens when the row is reused for status "2", "6", "7" or "8".

The status label has the same problem. Cases "3" and "4" do not touch dingdanZhuangtai's text colour, and their own comment says they "keep whatever status color the row already had". Suppose a row showed a status "6" order, whose label is 0xffffad75, and is then reused for status "3". The new label text shows in the old colour. Which colour the label ends up with depends on scroll history, not on the order.

The worst case is a status outside "1" to "8". The comment above the switch admits these leave the buttons as the recycled row had them, and the default branch just breaks. The old buttons stay visible with their old texts, and their tags still hold OrderMessage objects that point at the previous order. Say a row last showed an expired order with "删除订单" and is then bound to an order whose status is, say, "9". The user sees "删除订单" on the new order, taps it, and onClick sets mItem to the old order and asks to delete that one. The bug is not only cosmetic: the tag is how onClick decides which order to act on.

All three problems have the same cause. The switch is written as if each case starts from a clean row, but only part of the row is reset before it runs. So the fix is to extend the reset that already happens at the top of getView to the action area. Before the switch, every button is hidden and its tag is dropped, and both status-driven text colours go back to what the layout gave them. Then each case only has to show what its own order needs, and anything a case does not mention ends up neutral.

To restore "what the layout gave them", the code needs to know that colour. I do not want to hard-code a guess. So the ViewHolder reads the colours once, when the row is inflated and before any status has been applied. It stores caozuo_right.getTextColors() and dingdanZhuangtai.getTextColors() as ColorStateList. I use ColorStateList rather than getCurrentTextColor, because the layout may define pressed or disabled states and a single int would flatten them. TextView.setTextColor(ColorStateList) puts them back exactly. This needs an import of android.content.res.ColorStateList.

The reset lives in a small resetActions(ViewHolder) method, called right after the zdsh_shouhuo line. It hides all three buttons with GONE, which matches what the existing branches already do for buttons they do not use, and it also clears their tags. It also restores both colours. Because the status colour is reset before the switch, cases "1", "2", "5", "6", "7" and "8" still set their own colours exactly as today. Only "3", "4" and unknown statuses now end up with the layout colour instead of a leftover one.

With the reset in place, the per-case code shrinks. A showAction(button, label, item) helper sets VISIBLE, the text, and a new OrderMessage with that label and order, which is the same tag the cases build today. A hideAction helper is what resetActions uses. The condition !mIsUser && mIsMerchant, written out in every case, becomes isMerchantView(), with the same meaning the mIsUser field comment already describes. Cases "7" and "8" give identical buttons and differ only in the status colour, so they share a bindDeleteAndContact helper. It shows "删除订单" on the left, plus "联系买家" or "联系卖家" on the right depending on the role. Cases "3" and "4" collapse into one label with just a break, because there is nothing left for them to do.

I considered the alternative the code itself suggests: keep the switch as it is and add the missing setTextColor and setVisibility calls to every case that lacks them. That fixes today's holes but keeps the fragility. The next case added, or the next colour tweak in one branch, brings the same leak back. I also considered a full table from status and role to button labels. But cases "1" and "6" carry their own timer and auto-receive logic, and the layout differs between roles (for example, who gets the left button in "2"), so a table would need as many special cases as the switch. Resetting first and then showing buttons with small helpers keeps the switch readable and makes leaks impossible by construction.

onClick needs one matching change. It currently casts v.getTag() to OrderMessage on the assumption that every clickable button has such a tag. Hidden buttons now carry a null tag. They cannot normally be clicked while GONE, but a click already queued just before a rebind could still arrive. So onClick first checks that the tag is an OrderMessage and otherwise returns without touching mItem. That matters, because the shared callback acts on mItem, and overwriting it with nothing, or with a stale order, would misdirect an in-flight response. I read the tag once into a local variable instead of casting twice, and I fix the comment that stated the old assumption.

Behaviour for normal cases stays the same. The same labels appear on the same buttons for each status and role, the tags carry the same label and order, the expiry path in case "1" still sets status "8" and calls notifyDataSetChanged, and getChTime and the receive-tip handling are unchanged. Three things change visibly. A contact button in a reused row no longer inherits the pay colour. Statuses "3" and "4" show their label in the layout colour. Unknown statuses show no action buttons. The comments above the switch and in cases "3" and "4" that described the old leftover behaviour have to be rewritten.

A test should bind one row twice through the same convertView. First a buyer order with status "1", then a buyer order with status "5". It should assert that the right button reads "联系卖家" and that its text colours equal those captured at inflation. A second test binds status "6" then "3" and checks that the label colours are back to the layout's. A third binds a status "7" order, then an order with an unrecognised status. It asserts that all three buttons are GONE with null tags, and that calling onClick on one of them leaves mItem unchanged and sends no request. A last check should confirm that case "1" for a merchant still shows exactly "联系买家" and "修改价格" with the cancel button hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -162,6 +163,9 @@
 		// auto-receive tip again.
 		holder.bottom_caozuo.setVisibility(View.VISIBLE);
 		holder.zdsh_shouhuo.setVisibility(View.INVISIBLE);
+		// The action buttons, their tags and the two status-driven text colors are reset the
+		// same way, so the status switch below only has to show what the current order needs.
+		resetActions(holder);
 		// 加载买家头像
 		imagepresenter.displayImageWithCacheable(orderItem.getPortrait(),
 				holder.maijia_touxiang, true);
@@ -212,7 +216,7 @@
 		holder.caozuo_left.setOnClickListener(this);
 		holder.caozuo_right.setOnClickListener(this);
 		// Java's string switch throws NullPointerException if getStatus returns null. Statuses
-		// outside "1" to "8" leave the buttons as the recycled row had them.
+		// outside "1" to "8" show no action buttons, because resetActions has hidden them all.
 		switch (orderItem.getStatus()) {
 		case "1":
 			// 显示时间
@@ -263,90 +267,48 @@
 			holder.dingdanZhuangtai.setTextColor(0xffff781c);
 			// For status "1", the merchant can contact the buyer or change the price, while the
 			// buyer can cancel, contact the seller or pay.
-			if (!mIsUser && mIsMerchant) {
+			if (isMerchantView()) {
 				// 非用户订单/是商家
-				holder.caozuo_cancel.setVisibility(View.GONE);
-				holder.caozuo_left.setVisibility(View.VISIBLE);
-				holder.caozuo_right.setVisibility(View.VISIBLE);
-				holder.caozuo_left.setText("联系买家");
-				holder.caozuo_left
-						.setTag(new OrderMessage("联系买家", orderItem));
-				holder.caozuo_right.setText("修改价格");
-				holder.caozuo_right.setTag(new OrderMessage("修改价格", orderItem));
+				showAction(holder.caozuo_left, "联系买家", orderItem);
+				showAction(holder.caozuo_right, "修改价格", orderItem);
 			} else {
 				// 用户订单/不是商家
-				holder.caozuo_cancel.setVisibility(View.VISIBLE);
-				holder.caozuo_left.setVisibility(View.VISIBLE);
-				holder.caozuo_right.setVisibility(View.VISIBLE);
-				holder.caozuo_cancel.setText("取消订单");
-				holder.caozuo_cancel.setTag(new OrderMessage("取消订单",
-						orderItem));
-				holder.caozuo_left.setText("联系卖家");
-				holder.caozuo_left.setTag(new OrderMessage("联系卖家", orderItem));
-				// The pay button gets its own text color here, separate from the other buttons.
+				showAction(holder.caozuo_cancel, "取消订单", orderItem);
+				showAction(holder.caozuo_left, "联系卖家", orderItem);
+				// The pay button gets its own text color here; resetActions puts the layout's
+				// color back on the next bind, so a recycled row does not keep it.
 				holder.caozuo_right.setTextColor(0xffffad75);
-				holder.caozuo_right.setText("立即支付");
-				holder.caozuo_right.setTag(new OrderMessage("立即支付", orderItem));
+				showAction(holder.caozuo_right, "立即支付", orderItem);
 			}
 			break;
 		case "2":
 			holder.dingdanZhuangtai.setTextColor(0xff489af8);
 			// For status "2", the merchant only gets a contact button, while the buyer can pay the
 			// remaining balance or contact the seller.
-			if (!mIsUser && mIsMerchant) {
+			if (isMerchantView()) {
 				// 非用户订单/是商家
-				holder.caozuo_cancel.setVisibility(View.GONE);
-				holder.caozuo_left.setVisibility(View.GONE);
-				holder.caozuo_right.setVisibility(View.VISIBLE);
-				holder.caozuo_right.setText("联系买家");
-				holder.caozuo_right.setTag(new OrderMessage("联系买家",
-						orderItem));
+				showAction(holder.caozuo_right, "联系买家", orderItem);
 			} else {
 				// 用户订单/不是商家
-				holder.caozuo_cancel.setVisibility(View.GONE);
-				holder.caozuo_left.setVisibility(View.VISIBLE);
-				holder.caozuo_right.setVisibility(View.VISIBLE);
-				holder.caozuo_left.setText("支付尾款");
-				holder.caozuo_left.setTag(new OrderMessage("支付尾款",
-						orderItem));
-				holder.caozuo_right.setText("联系卖家");
-				holder.caozuo_right.setTag(new OrderMessage("联系卖家",
-						orderItem));
+				showAction(holder.caozuo_left, "支付尾款", orderItem);
+				showAction(holder.caozuo_right, "联系卖家", orderItem);
 			}
 			break;
 		case "3":
-			// Statuses "3" and "4" hide every action button and keep whatever status color the row
-			// already had.
-			holder.caozuo_cancel.setVisibility(View.GONE);
-			holder.caozuo_left.setVisibility(View.GONE);
-			holder.caozuo_right.setVisibility(View.GONE);
-			break;
 		case "4":
-			holder.caozuo_cancel.setVisibility(View.GONE);
-			holder.caozuo_left.setVisibility(View.GONE);
-			holder.caozuo_right.setVisibility(View.GONE);
-
+			// Statuses "3" and "4" offer no actions; resetActions has already hidden every button
+			// and given the status label the layout's color.
 			break;
 		case "5":
 			holder.dingdanZhuangtai.setTextColor(0xff272636);
 			// For status "5", the merchant can confirm shipping and the buyer can only contact the
 			// seller.
-			if (!mIsUser && mIsMerchant) {
+			if (isMerchantView()) {
 				// 非用户订单/是商家
-				holder.caozuo_cancel.setVisibility(View.GONE);
-				holder.caozuo_left.setVisibility(View.GONE);
-				holder.caozuo_right.setVisibility(View.VISIBLE);
-				holder.caozuo_right.setText("确认发货");
-				holder.caozuo_right
-						.setTag(new OrderMessage("确认发货", orderItem));
+				showAction(holder.caozuo_right, "确认发货", orderItem);
 			} else {
 				// 用户订单/不是商家
-				holder.caozuo_cancel.setVisibility(View.GONE);
-				holder.caozuo_left.setVisibility(View.GONE);
-				holder.caozuo_right.setVisibility(View.VISIBLE);
-				holder.caozuo_right.setText("联系卖家");
-				holder.caozuo_right
-						.setTag(new OrderMessage("联系卖家", orderItem));
+				showAction(holder.caozuo_right, "联系卖家", orderItem);
 			}
 
 			break;
@@ -358,89 +320,81 @@
 			holder.zdsh_shouhuo.setVisibility(TextUtils.isEmpty(receiveTip) ? View.INVISIBLE
 					: View.VISIBLE);
 			holder.zdsh_shouhuo.setText(receiveTip);
-			holder.caozuo_cancel.setVisibility(View.GONE);
 			holder.dingdanZhuangtai.setTextColor(0xffffad75);
 			// For status "6", the merchant can contact the buyer, while the buyer can confirm
 			// receipt or contact the seller.
-			if (!mIsUser && mIsMerchant) {
+			if (isMerchantView()) {
 				// 非用户订单/是商家
-				holder.caozuo_cancel.setVisibility(View.GONE);
-				holder.caozuo_left.setVisibility(View.GONE);
-				holder.caozuo_right.setVisibility(View.VISIBLE);
-				holder.caozuo_right.setText("联系买家");
-				holder.caozuo_right
-						.setTag(new OrderMessage("联系买家", orderItem));
+				showAction(holder.caozuo_right, "联系买家", orderItem);
 			} else {
 				// 用户订单/不是商家
-				holder.caozuo_cancel.setVisibility(View.GONE);
-				holder.caozuo_left.setVisibility(View.VISIBLE);
-				holder.caozuo_right.setVisibility(View.VISIBLE);
-				holder.caozuo_left.setText("确认收货");
-				holder.caozuo_left.setTag(new OrderMessage("确认收货",
-						orderItem));
-				holder.caozuo_right.setText("联系卖家");
-				holder.caozuo_right
-						.setTag(new OrderMessage("联系卖家", orderItem));
+				showAction(holder.caozuo_left, "确认收货", orderItem);
+				showAction(holder.caozuo_right, "联系卖家", orderItem);
 			}
 			break;
 		case "7":
 			holder.dingdanZhuangtai.setTextColor(0xff272636);
 			// Status "7" and expired status "8" give both roles a delete button and a contact
 			// button; only the contact label and the status color differ.
-			if (!mIsUser && mIsMerchant) {
-				// 非用户订单/是商家
-				holder.caozuo_cancel.setVisibility(View.GONE);
-				holder.caozuo_left.setVisibility(View.VISIBLE);
-				holder.caozuo_right.setVisibility(View.VISIBLE);
-				holder.caozuo_left.setText("删除订单");
-				holder.caozuo_left.setTag(new OrderMessage("删除订单",
-						orderItem));
-				holder.caozuo_right.setText("联系买家");
-				holder.caozuo_right
-						.setTag(new OrderMessage("联系买家", orderItem));
-			} else {
-				// 用户订单/不是商家
-				holder.caozuo_cancel.setVisibility(View.GONE);
-				holder.caozuo_left.setVisibility(View.VISIBLE);
-				holder.caozuo_right.setVisibility(View.VISIBLE);
-				holder.caozuo_left.setText("删除订单");
-				holder.caozuo_left.setTag(new OrderMessage("删除订单",
-						orderItem));
-				holder.caozuo_right.setText("联系卖家");
-				holder.caozuo_right
-						.setTag(new OrderMessage("联系卖家", orderItem));
-			}
+			bindDeleteAndContact(holder, orderItem);
 			break;
 		case "8":// 订单过期
 			holder.dingdanZhuangtai.setTextColor(0xffaaaaaa);
-			if (!mIsUser && mIsMerchant) {
-				// 非用户订单/是商家
-				holder.caozuo_cancel.setVisibility(View.GONE);
-				holder.caozuo_left.setVisibility(View.VISIBLE);
-				holder.caozuo_right.setVisibility(View.VISIBLE);
-				holder.caozuo_left.setText("删除订单");
-				holder.caozuo_left.setTag(new OrderMessage("删除订单",
-						orderItem));
-				holder.caozuo_right.setText("联系买家");
-				holder.caozuo_right
-						.setTag(new OrderMessage("联系买家", orderItem));
-			} else {
-				// 用户订单/不是商家
-				holder.caozuo_cancel.setVisibility(View.GONE);
-				holder.caozuo_left.setVisibility(View.VISIBLE);
-				holder.caozuo_right.setVisibility(View.VISIBLE);
-				holder.caozuo_left.setText("删除订单");
-				holder.caozuo_left.setTag(new OrderMessage("删除订单",
-						orderItem));
-				holder.caozuo_right.setText("联系卖家");
-				holder.caozuo_right
-						.setTag(new OrderMessage("联系卖家", orderItem));
-			}
+			bindDeleteAndContact(holder, orderItem);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the row is shown to the merchant: the list is not a user order list and the
+	 * stored role is merchant. Every other combination gets the buyer buttons.
+	 */
+	private boolean isMerchantView() {
+		return !mIsUser && mIsMerchant;
+	}
+
+	/**
+	 * Puts a recycled row's action area back to a neutral state before the status decides what
+	 * to show: all three buttons hidden with their tags cleared, and the text colors of the right
+	 * button and the status label restored to what the layout gave them.
+	 */
+	private void resetActions(ViewHolder holder) {
+		hideAction(holder.caozuo_cancel);
+		hideAction(holder.caozuo_left);
+		hideAction(holder.caozuo_right);
+		holder.caozuo_right.setTextColor(holder.defaultActionColors);
+		holder.dingdanZhuangtai.setTextColor(holder.defaultStatusColors);
+	}
+
+	/**
+	 * Shows one action button with the given label and tags it with the label and the order, so
+	 * onClick can route the click.
+	 */
+	private void showAction(TextView button, String action, OrderSeller item) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(action);
+		button.setTag(new OrderMessage(action, item));
+	}
+
+	/**
+	 * Hides one action button and drops its tag, so a hidden button never keeps the order of the
+	 * row it was last bound to.
+	 */
+	private void hideAction(TextView button) {
+		button.setVisibility(View.GONE);
+		button.setTag(null);
+	}
+
+	/**
+	 * Delete plus contact, shared by finished ("7") and expired ("8") orders. The contact label
+	 * follows the role.
+	 */
+	private void bindDeleteAndContact(ViewHolder holder, OrderSeller item) {
+		showAction(holder.caozuo_left, "删除订单", item);
+		showAction(holder.caozuo_right, isMerchantView() ? "联系买家" : "联系卖家", item);
 	}
 
 	/**
@@ -467,10 +421,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every clickable button got an OrderMessage tag in getView, and the cast relies on that.
+		// Only a button shown by showAction carries an OrderMessage; hidden buttons have their tag
+		// cleared, so anything else is ignored instead of acting on a stale order.
+		if (!(v.getTag() instanceof OrderMessage)) {
+			return;
+		}
 		// The order is stored in mItem so the shared callback can find it later.
-		mItem = ((OrderMessage) v.getTag()).getItem();
-		String text = ((OrderMessage) v.getTag()).getText();
+		OrderMessage tag = (OrderMessage) v.getTag();
+		mItem = tag.getItem();
+		String text = tag.getText();
 		switch (text) {
 		case "取消订单":// 取消订单
 			cancelOrder(mItem);
@@ -681,6 +640,12 @@
 		 * Auto-receive reminder, shown only for status "6" when getChTime returns text.
 		 */
 		private TextView zdsh_shouhuo;
+		/**
+		 * Text colors the layout gives the right action button and the status label, read once
+		 * when the row is inflated so resetActions can restore them on recycled rows.
+		 */
+		private ColorStateList defaultActionColors;
+		private ColorStateList defaultStatusColors;
 
 		public ViewHolder(View orderList) {
 			kehuName = (TextView) orderList
@@ -716,6 +681,9 @@
 					.findViewById(R.id.order_bottom_caozuo);
 			zdsh_shouhuo = (TextView) orderList
 					.findViewById(R.id.order_zidong_shouhuo);
+			// Read before any status is bound, so these are the layout's own colors.
+			defaultActionColors = caozuo_right.getTextColors();
+			defaultStatusColors = dingdanZhuangtai.getTextColors();
 		}
 	}
 }
